When a domain Account has no id or no policy id yet, as with an account the server has not saved, converting it for the server turns the missing value into the literal text "null". That text is then sent and can come back as if it were a real id. Missing values should stay missing when converted, and survive parcelling as missing. Callers also cannot read the account name back from this object, and they have no simple way to ask whether an id or policy id is actually present. The JSON keys and the parcel layout must not change.

This class is the transfer form of an account. Gson fills it from JSON, Android moves it between components as a Parcel, and the static `from` builds it from a domain `Account` so it can be sent to the server. The request body code calls `from(account)`. The domain side reads it back through `getId`, `getPolicyId` and `getSecurityMode`, passing the ids to `UuidUtils.parseUuid`.

The weak spot is in `from`. The id and the policy id are converted with `String.valueOf(account.getId())` and `String.valueOf(account.getPolicyId())`. `String.valueOf(Object)` returns the four-character string "null" when its argument is null. So an account without an id does not produce an object without an id. It produces one whose `mId` holds the word "null". Gson then serializes that as `"id": "null"`. A Gson instance that skips null fields, which is Gson's default and probably how this one is set up, would have left the key out entirely. The server receives text that looks like an identifier, and anything that later feeds the value through `parseUuid` gets something that is not a UUID.

The security level is already handled correctly. The code checks `account.getSecurityMode() == null` before calling `name().toLowerCase(Locale.ROOT)`, and the comment promises that a null mode stays null. The name is also fine, since `account.getName()` is passed through unchanged. So the flaw is limited to the two ids, and it conflicts with how the same method treats its other fields.

Take an account whose id is null and whose policy id is the UUID 123e4567-e89b-12d3-a456-426614174000. Today `from` yields `mId` = "null" and `mPolicyId` = "123e4567-e89b-12d3-a456-426614174000". After the fix, `mId` is null and the policy id text is the same. An account whose id and policy id are both present converts exactly as before. `toString()` on a non-null value gives the same text as `String.valueOf`, so nothing changes for saved accounts.

I could write the null checks inline with two more ternaries, like the security mode line. But the same rule applies to both ids, and it is the rule that matters in this class. So I would rather put it in one private static helper, `toStringOrNull(Object)`, that returns null for null and `value.toString()` otherwise. Taking `Object` keeps it independent of the exact type `Account` uses for its ids. If those were ever primitives, autoboxing would still work and the null branch would simply never fire. The helper is private, so nothing outside the class depends on it. I will place it with the other private mechanics near the end of the class rather than in the middle of the public accessors.

The second gap is that `mName` is carried through JSON, the parcel and `toString`, but has no getter. Every other field has one. Anything that receives this object from the server can read the id, policy id and security level, but not the name. Adding `getName()` is a purely additive public method and completes the object as a carrier of all four fields.

Now that missing ids can actually be null, callers need a plain way to ask whether an id is present. They should not have to compare against null themselves, or worse, against the old "null" text. I will add `hasId()` and `hasPolicyId()`. Both treat null and the empty string as absent. An empty id can reach this object through JSON, and it is no more usable as an identifier than a missing one. These are new methods, so no existing caller changes behaviour.

I considered changing the getters to return something other than null for absent values, such as an empty string. That would break the domain conversion, which hands the getter results straight to `parseUuid` and `SecurityMode.from`. It would also make the Gson-filled and `from`-built objects disagree. Null is already what Gson leaves in a field whose key is absent, so null is the consistent meaning of absent across all three routes into this class.

Parcelling needs no code change. `writeString` and `readString` carry null as null, so an object with a null `mId` comes back from `createFromParcel` with a null `mId`. The write order and read order stay as they are. The comment in `writeToParcel` is the natural place to record that absent values survive the round trip, because that guarantee is part of what the fix relies on.

Equality keeps its present rule: it compares only the id, and two null ids are equal. This is not new exposure. Before, two unsaved accounts both had the id "null" and were already equal. Now they both have null and are still equal. I will extend the comment in `equals` to say so and to point at `hasId()` as the way to tell an unsaved object apart. `hashCode` already maps a null id to 0 and stays consistent with that. The login response compares its account field with `equals` and hashes it with `hashCode`, so keeping both unchanged keeps that class behaving as before.

The comments need updating too. The header comment describes the class's conversions, so it gains a sentence saying absent values stay null in every form. The `mId` and `mPolicyId` fields get short javadoc saying what null means for them. The getters get `@return` notes on nullability. `from` gets javadoc explaining that a missing id is left null rather than sent as "null". None of the existing comments become false. The security mode comment in `from` still describes that line exactly.

One caller-visible effect is real and intended. Code that builds a request from an account without an id will now send no id, or a JSON null if the Gson instance serializes nulls, instead of the text "null". The server probably treats a missing id as a new account, which is what the old text was mistakenly standing in for. It is still worth checking the request body code for anything that compared the id to "null". Nothing else in the uses I know of reads the id of a `from`-built object.

A test should pin down several things. `from` with a null id and a null policy id yields an object whose `getId()` and `getPolicyId()` are null and whose `hasId()` and `hasPolicyId()` are false. `from` with real UUIDs yields their `toString()` text. `getName()` returns the name given to the four-argument constructor. `hasId()` is false for an empty id. And writing an object with null fields to a Parcel and reading it back through `CREATOR` gives null fields again. A Gson round trip of an object with a null id is also worth one case, asserting that the serialized text has no "null" string under the "id" key.

@@ -1,7 +1,8 @@
 /*
  * Carries an account's id, policy id, name and security level between Gson JSON, with snake_case
  * keys, and Android Parcels, and converts a domain Account into that form. Equality and hashing
- * look at the id alone.
+ * look at the id alone. A value the account does not have stays null in every form rather than
+ * turning into the text "null".
  */
 package com.welnevo.android.model.web.account;
 
@@ -15,9 +16,16 @@
 
 public class AccountRequestResponse implements Parcelable {
     
+    /**
+     * The account id as text, or null when the account has no id yet, for example before the
+     * server has assigned one.
+     */
     @SerializedName(value = "id")
     private String mId;
 
+    /**
+     * The policy id as text, or null when the account has no policy.
+     */
     @SerializedName(value = "policy_id")
     private String mPolicyId;
 
@@ -39,9 +47,13 @@
         mSecurityMode = securityLevel;
     }
     
+    /**
+     * Builds the transfer form of a domain account. A missing id or policy id stays null, so a Gson
+     * instance that skips nulls leaves it out instead of sending the text "null".
+     */
     public static AccountRequestResponse from(Account account) {
-        String id = String.valueOf(account.getId());
-        String policyId = String.valueOf(account.getPolicyId());
+        String id = toStringOrNull(account.getId());
+        String policyId = toStringOrNull(account.getPolicyId());
         String name = account.getName();
         // The enum constant's name is lowercased with Locale.ROOT so the result does not depend on
         // the device language, so a constant named HIGH becomes "high"; a null mode stays null
@@ -50,14 +62,44 @@
         return new AccountRequestResponse(id, policyId, name, securityMode);
     }
 
+    /**
+     * @return the account id as text, or null when the account has none
+     */
     public String getId() {
         return mId;
     }
 
+    /**
+     * @return whether an account id is present; an empty id counts as absent
+     */
+    public boolean hasId() {
+        return mId != null && !mId.isEmpty();
+    }
+
+    /**
+     * @return the policy id as text, or null when the account has none
+     */
     public String getPolicyId() {
         return mPolicyId;
     }
 
+    /**
+     * @return whether a policy id is present; an empty id counts as absent
+     */
+    public boolean hasPolicyId() {
+        return mPolicyId != null && !mPolicyId.isEmpty();
+    }
+
+    /**
+     * @return the account name, or null when none was given
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * @return the security level as it appears under the "security_level" key, or null when absent
+     */
     public String getSecurityMode() {
         return mSecurityMode;
     }
@@ -80,7 +122,8 @@
         AccountRequestResponse that = (AccountRequestResponse) o;
 
         // Only the id is compared, so two objects with the same id but different names or policies
-        // count as equal, and two objects whose ids are both null are also equal.
+        // count as equal, and two objects whose ids are both null are also equal. Accounts converted
+        // before they have an id therefore all compare equal; hasId() tells them apart.
         return mId != null ? mId.equals(that.mId) : that.mId == null;
 
     }
@@ -91,6 +134,15 @@
         return mId != null ? mId.hashCode() : 0;
     }
 
+    /**
+     * Turns a domain value into its text form. Unlike String.valueOf, a null value gives null
+     * rather than the text "null", which would look like a real id to the server and to anything
+     * that parses it back.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of id, policy id, name, security level must match the read order in the
-        // Parcel constructor, or fields are restored into the wrong slots.
+        // Parcel constructor, or fields are restored into the wrong slots. writeString and readString
+        // carry null as null, so an absent id or policy id stays absent after parcelling.
         dest.writeString(mId);
         dest.writeString(mPolicyId);
         dest.writeString(mName);
